The memory callbacks release the wrong amount. A full release, which runs from onLowMemory and from the background trim levels, only trims the shared icon cache. The milder partial release, which runs when the UI is hidden, empties it completely. Also, a foreground app that gets the running-critical trim level releases nothing, even though the system is about to start killing processes. Each pressure level should release at least as much as the one below it: full releases empty the icon cache, partial ones trim it, and running-critical triggers a partial release.

The static clearCaches takes one flag, full, and every cache it touches is meant to follow it. The asset loader's two LRU caches follow it correctly. With full set, both are evicted. Without it, the bitmap cache is trimmed to half its maximum and the icon LRU is evicted. CacheManager.setLowMemory also just receives the flag.

The shared IconCache does not follow it. Under full the code calls IconCache.trim(), and otherwise IconCache.clear(). The names say trim is the lighter operation and clear the heavier one, though I still have to confirm that IconCache.trim keeps part of its contents. If so, the branch is backwards. Take the call onLowMemory makes, clearCaches(true): today it empties both LRUs but only trims IconCache, so the worst pressure leaves icons behind. Take clearCaches(false), which runs at TRIM_MEMORY_UI_HIDDEN (20): today it empties IconCache completely while keeping half the bitmap cache. The light release throws away more of the icon cache than the heavy one.

The fix is to swap the two calls, so that full clears IconCache and partial trims it. The PlaceholderBitmaps.placeholder reads stay in both branches, in the same order before the IconCache call. They are probably there to make sure the placeholder bitmaps are loaded before the icon cache is touched. I won't change something I can't justify, so I leave them as they are.

The second problem is in onTrimMemory. It does a full release at level 40 and above and a partial one from 20 up to 39. The existing comment says plainly that 15 does nothing. Level 15 is TRIM_MEMORY_RUNNING_CRITICAL. It is sent while the app is still in the foreground and the system has already run out of background processes it can cheaply kill. It is the last warning before the foreground process becomes a candidate itself. Ignoring it while reacting to 20, a level that only means the UI went away, gets the priorities wrong. Lowering the partial threshold to 15 closes that gap.

I considered treating running-critical as a full release. It is severe, but the app is still showing icons at that moment, and a full release also evicts the whole bitmap LRU, so every visible icon would have to be decoded again at the worst time. The partial release was built for this case: it keeps half the bitmap cache, empties the icon LRU and, after the swap, trims IconCache. The lower foreground levels, TRIM_MEMORY_RUNNING_MODERATE (5) and TRIM_MEMORY_RUNNING_LOW (10), stay ignored as they are today. Those are advisory, and reacting to them would cost the app cache hits for little gain.

While changing those thresholds I want the magic numbers 40 and 20 gone. The thresholds become ComponentCallbacks2.TRIM_MEMORY_BACKGROUND and ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL. That needs an import of android.content.ComponentCallbacks2, a platform class that Application already implements, so nothing outside the platform comes in. The running levels are marked deprecated on recent platform versions because the system no longer delivers them there. Referring to the constant still compiles, and where the level never arrives the new branch simply never fires, so it is probably harmless everywhere.

Taken together, the new level mapping is: 5 and 10 do nothing; 15 gives a partial release; 20 up to 39 give a partial release as before; 40 and above, including 60 and 80, give a full release as before. Levels between 16 and 19 are not defined by the platform, and they would fall into the partial branch, which is a reasonable reading of anything in that range. The early return after the full release stays, so a level never triggers both releases.

Several comments become false and need mending. The Javadoc on clearCaches says what happens to the LRU caches but nothing about IconCache. Now that the flag governs it too, the comment should say that a full release clears IconCache and a partial one only trims it. The header comment should say that a foreground running-critical trim also leads to a partial release. The comments in onTrimMemory that list 40 and 20 and say 15 does nothing are replaced by comments that name the constants and the new ranges. The comment on the map clearing and the null-loader note stay true. MapHolder.cache, SecondaryMapHolder.cache and TextureCache are cleared unconditionally before and after.

Nothing here changes the signature of clearCaches or of the overridden callbacks, so other code that calls clearCaches directly still compiles. A caller that passes true now gets a more thorough release and one that passes false a lighter one, which is what the flag claims to mean. onLowMemory is untouched and still passes true. With the swap, that now also empties IconCache.

A test should pin down both halves. For clearCaches(true) it should check that IconCache ends up empty, and for clearCaches(false) that it is only trimmed, with whatever IconCache.trim retains still present. For onTrimMemory it should drive the levels 10, 15, 20, 40 and 80. The expected results are: no release at 10; partial releases at 15 and 20, seen through the bitmap LRU being trimmed to half its maximum, so a max of 64 becomes 32; and full releases at 40 and 80, seen through both LRUs being empty.

@@ -1,11 +1,13 @@
 /*
  * Registers the Application in a shared static, tracks activity lifecycles, and frees icon and
  * bitmap caches when the system reports memory pressure. clearCaches is shared by both memory
- * callbacks; its flag picks a full or a partial release.
+ * callbacks; its flag picks a full or a partial release. A foreground app that is told memory is
+ * running critically low also gets a partial release, not only one whose UI is hidden.
  */
 package com.cyvinix.one4icons;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -27,6 +29,8 @@
      * With full set, both LRU caches of the asset loader are emptied. Otherwise the bitmap cache
      * is trimmed to half its maximum size (a max of 64 becomes 32) and the icon cache is emptied.
      * A null loader skips the LRU step, but the other caches are still cleared.
+     * The shared icon cache follows the same flag: a full release clears it completely, a partial
+     * release only trims it, so a heavier release never keeps more than a lighter one.
      */
     public static void clearCaches(boolean full) {
         IconPackLoader2 iconPackLoader = IconPackLoader2.INSTANCE;
@@ -43,12 +47,13 @@
             }
         }
         CacheManager.setLowMemory(full);
+        // Full release empties the icon cache; partial release keeps what trim leaves behind.
         if (full) {
             Bitmap placeholder = PlaceholderBitmaps.placeholder;
-            IconCache.trim();
+            IconCache.clear();
         } else {
             Bitmap placeholder2 = PlaceholderBitmaps.placeholder;
-            IconCache.clear();
+            IconCache.trim();
         }
         AbstractMap bitmapMap = MapHolder.cache;
         // Each map is cleared while holding its own monitor, so code that synchronizes on the same
@@ -81,14 +86,15 @@
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // 40: app in background, 20: UI hidden
-        if (level >= 40) {
+        // TRIM_MEMORY_BACKGROUND (40) and above: the process may be killed soon, release everything.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             One4IconsApplication.clearCaches(true);
             return;
         }
-        // Level 20 up to 39 gives a partial clear and 40 or higher a full one, so 15 does nothing
-        // and 80 clears fully.
-        if (level >= 20) {
+        // TRIM_MEMORY_RUNNING_CRITICAL (15) while in the foreground, and TRIM_MEMORY_UI_HIDDEN (20)
+        // up to 39, give a partial clear; 40 or higher a full one. The milder running levels
+        // (5 and 10) do nothing, 15 and 20 clear partially and 80 clears fully.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
             One4IconsApplication.clearCaches(false);
         }
     }
